The JSON parsing helpers repeat themselves. The login-flag reader and the message-code reader are the same status parser with different log labels. Four other readers each rebuild the same "parse the reply and take its data object" step in slightly different shapes. Any change to how the envelope is read has to be made in several places, and those places can drift apart. The parsing should be consolidated without changing anything callers see: the same return values and fallbacks (-1, "", null), the same exceptions, and the same console output for every input.

Two kinds of duplication sit in these helpers. The first: getLoginFlag and getMsgCodeSuccess have identical bodies. Each prints its own name, a colon and the raw reply. Each parses the reply, calls getInt("status"), returns -1 from the catch, prints its name followed directly by the status, and returns it. The only difference is the label string and a local variable name. The second: getYuePiaoToken, getUserBasicInfoBean, getFlightInfoBean and getCurrentCity all start by building a JSONObject from the reply and casting its "data" member to JSONObject. They use different temporaries to do it (j_temp, jsonobject_all, a chained call), and two of them declare those temporaries as null before the try block for no purpose.

For the status readers I want one private method that takes the log label and the reply. Both public methods become one-line delegations. Their names and signatures stay the same, so the login and startup screens that call them compile unchanged. The label is passed in rather than derived, because the console output has to stay exactly the same. For the label "getLoginFlag", the helper prints "getLoginFlag:" plus the reply, and on success "getLoginFlag" plus the number, which is the same pair of lines as today. The explanatory comment about getInt accepting numeric strings moves to the helper, since that is where the call now lives.

For the envelope step I want a second private method that parses the reply and returns the "data" object. It declares JSONException and does not catch anything. This matters because the four callers have different fallbacks: "" for the token and the city, null for the user bean and the flight list. They also have different catch clauses. Three catch Exception. The flight list catches only JSONException. If the helper swallowed errors, it would need a sentinel, and each caller would then have to tell that sentinel apart from a real result. Letting exceptions propagate keeps every caller's existing try/catch as the single place where its fallback is decided.

I considered a larger helper that also pulls a named string out of data, covering the token and similar reads. It would serve only getYuePiaoToken, though. The user bean reads five fields. The city goes one level deeper into address_detail. The flight list reads an array. A field-level helper would add indirection for one caller, so the shared step stops at returning the data object.

The exception behaviour has to stay the same, and I checked it case by case. A reply that is not JSON makes the JSONObject constructor throw JSONException, just as it does now. A reply without "data" makes get("data") throw JSONException. A "data" that is not an object, such as {"data":[]}, throws ClassCastException from the cast inside the helper. Today that cast happens inline in each caller, so the same exception reaches the same catch. For the token, user bean and city, that catch is catch Exception, which yields "", null and "" respectively. For the flight list, only JSONException is caught, so a ClassCastException escapes the method now and will still escape it afterwards. I am not widening that catch. Doing so would change what FlightListActivity can observe, and it is not part of a refactor.

One more case: null input. The flight list calls equals("") on the reply before anything else, so a null reply throws NullPointerException there both before and after the change. In the other readers, a null reply makes the JSONObject constructor throw inside the try, which catch Exception already handles. Moving the construction into the helper does not move it outside the try, because every helper call sits inside the existing try blocks.

Two examples. For {"status":"0"}, getLoginFlag today prints the reply, parses it, getInt converts "0" to 0, prints "getLoginFlag0", and returns 0. After the change, readStatus("getLoginFlag", …) does the same steps and prints the same two lines. For {"data":{"yuepiaoToken":"abc"}}, getYuePiaoToken today returns "abc" through j_temp and j_data. After the change, getDataObject returns the inner object and getString gives "abc". With {"data":[]}, the token reader returns "" before and after, through the caught ClassCastException.

The comment inside getCurrentCity says it reads data.address_detail.city and returns "" on any failure. It stays accurate: the chained call becomes getDataObject(...).get("address_detail") and keeps its cast. The user-bean comment about all five fields being required, and the flight-list comment about a bad entry discarding the whole list, describe logic that does not move. The file header says each method catches parse errors and returns a fallback. The public methods still do. The new envelope helper is private and deliberately leaves catching to its callers, and its own comment says so.

A test should pin down the status readers with both numeric and string statuses, a missing status, and a non-JSON reply, checking 0, 0, -1 and -1. For the data readers, it should check a reply without data, one whose data is an array, and a well-formed one, confirming "" and null where expected. It should also check that getFlightInfoBean still throws ClassCastException when data is an array, so a later change to the catch clause is noticed. The existing token tests in the login and startup suites already cover the happy path through the new helper.

@@ -21,26 +21,23 @@
 	 * 解析获取loginFlag的json
 	 * */
 	public static int getLoginFlag(String json_to_parse) {
-		System.out.println("getLoginFlag:" + json_to_parse);
-		int loginFlag = -1;
-		try {
-			JSONObject jsonobject_all = new JSONObject(json_to_parse);
-			// getInt also accepts a numeric string, so both "status":0 and "status":"0" give 0. A
-			// missing or non-numeric status gives -1.
-			loginFlag = jsonobject_all.getInt("status");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return -1;
-		}
-		System.out.println("getLoginFlag" + loginFlag);
-		return loginFlag;
+		return readStatus("getLoginFlag", json_to_parse);
 	}
 
 	/**
 	 * 解析获取验证码结果的json
 	 * */
 	public static int getMsgCodeSuccess(String json_to_parse) {
-		System.out.println("getMsgCodeSuccess:" + json_to_parse);
+		return readStatus("getMsgCodeSuccess", json_to_parse);
+	}
+
+	/**
+	 * Reads the top-level "status" of a reply, logging with the given label. getInt also accepts
+	 * a numeric string, so both "status":0 and "status":"0" give 0. A missing or non-numeric
+	 * status, or a reply that is not JSON, gives -1.
+	 */
+	private static int readStatus(String label, String json_to_parse) {
+		System.out.println(label + ":" + json_to_parse);
 		int status = -1;
 		try {
 			JSONObject jsonobject_all = new JSONObject(json_to_parse);
@@ -49,8 +46,18 @@
 			e1.printStackTrace();
 			return -1;
 		}
-		System.out.println("getMsgCodeSuccess" + status);
+		System.out.println(label + status);
 		return status;
+	}
+
+	/**
+	 * Parses a reply and returns its "data" object. A parse error or a missing "data" throws
+	 * JSONException and a "data" that is not an object throws ClassCastException; each caller
+	 * keeps its own fallback.
+	 */
+	private static JSONObject getDataObject(String json_to_parse)
+			throws JSONException {
+		return (JSONObject) new JSONObject(json_to_parse).get("data");
 	}
 
 	/**
@@ -58,12 +65,9 @@
 	 */
 	public static String getYuePiaoToken(String json_to_parse) {
 		System.out.println("getYuePiaoToken:" + json_to_parse);
-		JSONObject j_temp = null;
-		JSONObject j_data = null;
 		String yuePiaoToken = "";
 		try {
-			j_temp = new JSONObject(json_to_parse);
-			j_data = (JSONObject) j_temp.get("data");
+			JSONObject j_data = getDataObject(json_to_parse);
 			yuePiaoToken = j_data.getString("yuepiaoToken");
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -79,14 +83,11 @@
 	public static UserBasicInfoBean getUserBasicInfoBean(String json_to_parse) {
 		System.out.println("UserBasicInfoBean:" + json_to_parse);
 		UserBasicInfoBean userBasicInfoBean = new UserBasicInfoBean();
-		JSONObject j_temp = null;
-		JSONObject j_data = null;
 		// All five fields are required. If any one is missing, the whole result is null rather
 		// than a partly filled bean.
 		try {
 			// 获取基本用户数据
-			j_temp = new JSONObject(json_to_parse);
-			j_data = (JSONObject) j_temp.get("data");
+			JSONObject j_data = getDataObject(json_to_parse);
 
 			// 用户名
 			String userName = j_data.getString("username");
@@ -129,8 +130,7 @@
 		} else {
 			flightList = new ArrayList<FlightInfoBean>();
 			try {
-				JSONObject jsonobject_all = new JSONObject(json_to_parse);
-				JSONObject j_data = (JSONObject) jsonobject_all.get("data");
+				JSONObject j_data = getDataObject(json_to_parse);
 				j_flightlist = (JSONArray) j_data.get("flightInfo");
 
 				// A single entry that lacks a required field throws JSONException and discards the
@@ -179,9 +179,8 @@
 		String city = "";
 		try {
 			// Reads data.address_detail.city. On any failure the method returns "".
-			JSONObject j_temp = (JSONObject) new JSONObject(json_to_parse)
-					.get("data");
-			JSONObject j_data = (JSONObject) j_temp.get("address_detail");
+			JSONObject j_data = (JSONObject) getDataObject(json_to_parse)
+					.get("address_detail");
 
 			// 城市
 			city = j_data.getString("city");
